Tapping a pending withdrawal's cancel button twice before the first answer arrives sends the cancel request twice. The user can then see a success toast followed by an error, or the list reloads twice. Each cancel should go out only once until its outcome is back.

The click listener built in createAdapter handles tag 1, the cancel button, by calling getPresenter().cancelWithdrawCash(item.getId()) straight away. The outcome comes back later in onFailure. On success it shows the cancel-success toast and calls requestData. On failure it calls showMessage(msg). Nothing sits between the tap and that callback. The pending record keeps its cancel button until the reload, and a second tap inside that window fires another request.

Take two quick taps on the cancel button of record 7. Today that makes two cancelWithdrawCash(7) calls. The server probably accepts the first and rejects the second because the record is no longer pending. The user then sees a success toast, a reload, and an error message about a cancel that actually worked. It could also mean two successes and two reloads. With the change, the first tap sets a pending flag and sends cancelWithdrawCash(7). The second tap finds the flag set and returns without a call. When onFailure arrives, the flag is cleared and the normal success or failure branch runs.

I use a single boolean field rather than tracking which record id is pending. The presenter is shared, and one outcome callback carries no id, so a second cancel on another record could not be matched to its own result anyway. Disabling the button inside the adapter's view holder would also work, but the adapter rebuilds rows on reload and does not know when the request ends. The fragment is the place where the request starts and its result lands.

The flag has to be cleared on both branches of onFailure. Otherwise a failed cancel would lock the button for good, so I reset it first, before the branch. Row taps (tag 0) still open FundDetailActivity regardless of the flag. This relies on onFailure being the callback for every cancel outcome, which the header of the class describes, though it is probably worth checking that network errors reach it too. A test should tap cancel twice quickly and expect exactly one cancelWithdrawCash call. After a failure result, a further tap should send a new request.

@@ -33,6 +33,12 @@
      */
     private WithdrawCashRecordAdapter adapter;
 
+    /**
+     * Set while a cancel request waits for its result in onFailure; further cancel taps are
+     * ignored until then, so a record is not cancelled twice.
+     */
+    private boolean cancelPending;
+
     public static WithdrawRecordFragment newInstance() {
         return new WithdrawRecordFragment();
     }
@@ -58,7 +64,13 @@
                 public void a(int position, WithdrawCashRecord item, int tag, WithdrawCashRecordAdapter.ViewHolder holder) {
                     // 0: the row, 1: its cancel button
                     if (tag == 1) {
-                        // Cancels by record id; onFailure below handles the outcome.
+                        if (cancelPending) {
+                            // A cancel is already in flight; wait for its result.
+                            return;
+                        }
+                        cancelPending = true;
+                        // Cancels by record id; onFailure below handles the outcome and clears
+                        // cancelPending.
                         getPresenter().cancelWithdrawCash(item.getId());
                     } else {
                         Intent intent = new Intent(getActivity(), FundDetailActivity.class);
@@ -100,6 +112,8 @@
      */
     @Override
     public void onFailure(boolean success, int code, String msg) {
+        // Either outcome ends the pending cancel, so the button works again.
+        cancelPending = false;
         if (success) {
             Toast.makeText(getActivity(), R.string.withdraw_record_cancel_success, Toast.LENGTH_SHORT).show();
             requestData();
